The comment-tab test only covers a game that has one folded comment. It checks that the last row of the tab links to the folded comments and that the link opens them. Nothing checks the other side: when a game has no folded comments, the tab should not offer a link to an empty screen. A regression that always shows the link would pass today.

Please add a case for a game whose rating reports no folded comments, and check that no row of the comment tab shows the folded-comments link. The existing case must keep all its checks.

The single test in this class sets three routes on the local server before the app starts. The first is the fold-filtered comment list, holding one comment. The second is an empty second page. The third is a rating with comment_count 2 and fold_count 1. The test then opens game g1, shows the comment tab and reads the last adapter row. It asserts that the row's texts are exactly the one-element list "查看折叠评论>", taps it, and expects RatingFoldActivity to list "Buy cheap coins". That pins the positive path well, but only the positive path. No case shows the tab when fold_count is 0, so nothing guards against the footer link appearing when there is nothing behind it.

The new case needs the same three routes with a different fold count. I don't want to copy the three long JSON strings into a second test. I'll move them into a private helper that takes the fold count and builds the rating body with it. For a count of 1 the body stays character for character what it is now: "fold_count":1 followed by the closing brace. For a count above zero the helper puts the same one-comment fold list. For 0 it puts "[]", so the fold route agrees with the rating and the second test never gets a folded comment from anywhere. The empty second page stays in both cases. The existing comments about URL encoding and the empty page move into the helper with the routes. The comment about fold_count is reworded so it no longer says the count is 1.

The first test starts with a call to the helper with 1 and keeps the rest unchanged. It still asserts the singleton footer text, taps the footer and waits for the fold list. Its comment "g1 has one folded comment (fold_count)" stays true because it still passes 1. No check there is dropped or loosened.

For the second test I considered asserting only on the last row, as the first test does. I don't know what the footer shows when there is nothing folded. It might be a plain end-of-list text, or the row might be missing, in which case the last row is a comment. Asserting an exact footer text would tie the test to a string I can't ground in these lines. Instead the test walks every adapter row and asserts that none of their texts contains "查看折叠评论>". That is stronger than checking only the last row, since the link may not appear anywhere. It also holds whichever shape the footer takes. The failure message prints that row's texts, in the same way the first test's assertTrue does for the fold list.

Take the rating route as an example. With the present lines the only body ever served is {"star":{"average":8.6,"hits":10},"comment_count":2,"isExistComment":true,"fold_count":1}, and the footer row is expected to be ["查看折叠评论>"]. With the helper called with 0 the body becomes the same text ending in "fold_count":0}, and the fold route answers "[]". If the app then still shows the link, the new test fails on the first row whose texts contain it and prints them.

There are edge cases. rowTexts is documented in a comment as returning every visible text of a row. The @Config qualifier gives a 3000dp-tall screen, so two comments and a footer are probably all laid out and readable, with no need to scroll. If the adapter is empty, the loop asserts nothing. That is acceptable, because the point is the absence of the link. The two comment rows themselves probably come from routes that GameDetailSteps.server() sets up, which the first test already relies on.

Beyond the helper and the new test, the class's header comment describes "the test" in the singular and must mention the second case. I will reword it so it says what each test feeds the server and expects. The fresh-server sentence stays. The new assertion also needs a static import of assertFalse from org.junit.Assert, placed next to the existing assertEquals and assertTrue imports.

So the work touches four places: the header comment, the imports, the start of the existing test, and the space after it for the new test and the helper. The new test pins one thing. When the rating reports zero folded comments, the comment tab shows no link to them. The existing test goes on pinning the link and its destination when there is one.

@@ -1,14 +1,16 @@
 /*
  * Drives the game detail screen against a local API server to check the comment tab's last row.
- * The test gives the server a folded-comment list, an empty second page and a rating with
+ * The first test gives the server a folded-comment list, an empty second page and a rating with
  * fold_count 1, then starts the app, opens game g1 and shows its comment tab. It taps the footer
- * row and expects the folded-comments screen to list the comment from the fold filter. A fresh
- * server is made before each test and stopped after it, so routes put in one test never reach
- * another.
+ * row and expects the folded-comments screen to list the comment from the fold filter. The second
+ * test gives fold_count 0 and an empty fold list, and expects no row of the tab to show the link
+ * to the folded comments. A fresh server is made before each test and stopped after it, so routes
+ * put in one test never reach another.
  */
 package com.gh.gamecenter.gamedetail.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,15 +53,7 @@
 
     @Test
     public void theCommentTabEndsWithALinkToTheFoldedComments() {
-        // The filter value is URL-encoded (fold%3Atrue decodes to fold:true), and the answer holds
-        // one comment so the fold screen has a row to check.
-        server.put("/v5d0d0/games/g1/comments?filter=fold%3Atrue", "[{\"_id\":\"c5\",\"content\":\"Buy cheap coins\",\"star\":1,"
-                + "\"vote\":0,\"reply\":0,\"time\":1700000200,\"user\":{\"_id\":\"u5\",\"name\":\"Spammer\",\"icon\":\"\"}}]");
-        // An empty second page, so any request for more comments gets nothing back.
-        server.put("/v5d0d0/games/g1/comments?page=2", "[]");
-        // comment_count 2 goes with the two comment rows the tab shows, and fold_count 1 goes with
-        // the one folded comment above.
-        server.put("/v5d0d0/games/g1/rating", "{\"star\":{\"average\":8.6,\"hits\":10},\"comment_count\":2,\"isExistComment\":true,\"fold_count\":1}");
+        putCommentRoutes(1);
         MainActivity main = TestApp.startMain();
         GameDetailActivity detail = GameDetailSteps.openGame(main, "g1");
         RecyclerView list = RatingTest.openCommentTab(detail);
@@ -78,4 +72,39 @@
         GameDetailSteps.waitLong(() -> foldList.getAdapter() != null && foldList.getAdapter().getItemCount() >= 2);
         assertTrue(GameDetailSteps.rowTexts(foldList, 0).toString(), GameDetailSteps.rowTexts(foldList, 0).contains("Buy cheap coins"));
     }
+
+    @Test
+    public void theCommentTabHasNoFoldLinkWithoutFoldedComments() {
+        putCommentRoutes(0);
+        MainActivity main = TestApp.startMain();
+        GameDetailActivity detail = GameDetailSteps.openGame(main, "g1");
+        RecyclerView list = RatingTest.openCommentTab(detail);
+
+        // With fold_count 0 there is nothing to link to, so no row of the tab, footer or not, may
+        // show the link text; the message prints the offending row's texts.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertFalse(GameDetailSteps.rowTexts(list, row).toString(),
+                    GameDetailSteps.rowTexts(list, row).contains("查看折叠评论>"));
+        }
+    }
+
+    /**
+     * Puts the comment routes of g1: the folded-comment list, an empty second page and a rating
+     * whose fold_count is the given count.
+     */
+    private void putCommentRoutes(int foldCount) {
+        // The filter value is URL-encoded (fold%3Atrue decodes to fold:true). With folded comments
+        // the answer holds one comment so the fold screen has a row to check; without, it is empty.
+        String folded = foldCount > 0
+                ? "[{\"_id\":\"c5\",\"content\":\"Buy cheap coins\",\"star\":1,"
+                + "\"vote\":0,\"reply\":0,\"time\":1700000200,\"user\":{\"_id\":\"u5\",\"name\":\"Spammer\",\"icon\":\"\"}}]"
+                : "[]";
+        server.put("/v5d0d0/games/g1/comments?filter=fold%3Atrue", folded);
+        // An empty second page, so any request for more comments gets nothing back.
+        server.put("/v5d0d0/games/g1/comments?page=2", "[]");
+        // comment_count 2 goes with the two comment rows the tab shows, and fold_count goes with
+        // the folded comments above.
+        server.put("/v5d0d0/games/g1/rating", "{\"star\":{\"average\":8.6,\"hits\":10},\"comment_count\":2,\"isExistComment\":true,\"fold_count\":"
+                + foldCount + "}");
+    }
 }
